Wrapped text that carries colour or face markup breaks badly. The wrapping measures the markup characters as if they were printed, so coloured lines come out shorter than the box allows. Faces are measured as three characters instead of their picture's width, so lines with faces can run past the box. A colour or face code can be cut in two at a break. Worst, a colour opened on one line is lost when the text wraps, so the rest of the coloured phrase shows in the base colour. Wrapped text should measure and break by what is actually drawn and keep an open colour across lines.

drawWrappedText hands its text to wrapText and then draws each resulting line with drawColorText. The two halves disagree about what the text is. wrapText treats every character as printable. It measures the paragraph with font.stringWidth and, when that is too wide, sums font.charWidth character by character in wrapLine. drawColorText, on the other hand, reads 'Я' plus a digit as a colour switch and 'Ψ' as the end of a colour. It reads 'μ' plus two digits as a face image drawn at its own width. None of those codes puts a glyph on screen.

That mismatch causes four problems. The colour codes use up width they never occupy. A face is counted as three glyphs rather than as the width of the image from ImageCache.getFaceImage, so a line with a face can come out narrower or wider than the box. Because wrapLine can break between any two characters, it may split 'Я' from its digit or 'μ' from its digits. The split code then draws as literal characters. The most visible problem is that drawColorText starts every line in the colour it is given. A colour opened before a break and closed after it is simply lost on the continuation line.

Take the text "Я6Danger ahead" in a box 48 pixels wide, assuming for simplicity that every glyph is 6 pixels. Today wrapLine counts 'Я', '6' and "Danger" as eight characters, exactly 48. The following space would make 54, so the line breaks there: "Я6Danger" and then "ahead". The first line shows "Danger" in red but covers only 36 pixels. The second line shows "ahead" in the base colour, although the red was never closed.

I want the measurement and the drawing to follow the same rules. I could make wrapText itself markup-aware, but it is public. drawWaiting uses it for text that it then draws with plain drawString. For that use, the markup characters really are printed and really do take width. Changing wrapText would make the two disagree in the opposite direction there. So I leave wrapText as it is, add a sentence to its doc saying that it measures markup as plain characters, and give drawWrappedText its own private wrapping that reads the markup.

The new wrapping walks the text in tokens rather than characters. A token is either a complete markup code or one plain character. tokenLength recognises the codes with exactly the same tests drawColorText uses: 'Я' followed by a digit, or 'μ' followed by two digits. A 'Я' without a digit, or a 'μ' without two digits, therefore stays an ordinary character in both places. tokenWidth gives colour codes and 'Ψ' no width. It gives a face the width of its image, or zero when no image comes back, because drawColorText then advances x by nothing. Every other character gets font.charWidth. Since the loop only ever steps by whole tokens, a code can never be split by a break.

To keep the lookup identical, I move the face lookup out of drawColorText into a small helper, faceAt, that both the drawing and the measuring call. It checks ImageCache.faceImages for null exactly as the inline expression did, so drawColorText behaves as before.

To carry colours across lines, the wrapper tracks the open colour digit as it goes, with -1 meaning none. colorAfter sets it at a 'Я' code and clears it at 'Ψ'. Every line that begins while a colour is open gets that colour's two-character code prepended. drawColorText already understands that prefix, so the drawing needs no change. When the break falls back to the last space, the colour must be the one open at that space, not at the point where measuring stopped. So the open colour is recorded together with lastSpace and restored when the line is cut there.

I carry the colour across '\n' as well, because the whole text is drawn as one block. A colour the author never closed should still hold on the next paragraph. Each paragraph is wrapped on its own, as wrapText does it, but the open colour is passed from one to the next and returned by each call.

The rule for breaking changes slightly. wrapLine breaks when the next character would overflow and the line is not empty (end > start). The new loop breaks only when the line already has some width (w > 0). Zero-width codes at the start of a line therefore never force a break, and one glyph wider than the whole box is still taken on its own, so the loop always moves forward. A code that follows such an overwide glyph moves to the next line, with the colour state taken from before it, which is still correct. Trailing zero-width codes that fit stay on the line they close, so a 'Ψ' right after the last word ends up there and the next line starts uncoloured. Spaces at a break are skipped as before, and those skipped spaces never carry a code.

With the same "Я6Danger ahead" at 48 pixels, the new loop gives "Я6" no width. "Danger" comes to 36, the space to 42 and the 'a' to 48. The 'h' would make 54, so the loop stops and falls back to the space at index 8, where red is open. The result is "Я6Danger", and then "Я6ahead", which draws in red. Now suppose the text were "Я6DangerΨ ahead". The 'Ψ' takes no width and clears the colour before the space, so the second line is a plain "ahead", exactly as the author closed it.

For text without markup, the result matches what wrapText gave: every token is one character, the widths are the same charWidth values, and the break test differs only in cases with zero-width characters. The one difference is that a short paragraph is no longer accepted by a single stringWidth call. The per-character sum decides instead, which is what wrapLine already relies on for longer ones. An empty paragraph still produces one empty line, because the inner loop runs at least once, and null text still produces no lines. drawWrappedText keeps its clipping by h and its use of the current colour as the base.

Nothing outside this class needs to change. The only public method whose output changes is drawWrappedText, which the inventory screen uses for item info. It keeps its signature and now lays out marked-up text correctly. drawColorText, drawClippedText and wrapText keep their results.

A test should pin down a few cases. A colour opened before a break reappears as a prefix on the next line. A 'Ψ' before the break leaves the next line without a prefix. A code can never end up split between two lines. A line made only of colour codes takes no width. With a fixed-width font and plain text, the lines should be the same as those from wrapText.

@@ -11,7 +11,8 @@
  * draw in their own colours also give back the caller's colour.
  */
 public final class Painter {
-    // colours of the text markup: 'Я' and a digit start a colour, 'Ψ' ends it
+    // colours of the text markup: 'Я' and a digit start a colour, 'Ψ' ends it; drawWrappedText
+    // opens a colour still running at a break again on the next line
     private static final int[] TEXT_COLORS = { 0x000000, 0xFFFFFF, 0x00A000, 0x0066FF, 0xA000A0, 0xFF8000,
             0xFF0000, 0xFFFF00, 0x808080, 0x0000C0 };
     private static final char COLOR_START = '\u042f';
@@ -197,7 +198,7 @@
 
     /**
      * Breaks text into lines no wider than width: at '\n', else at the last space that fits,
-     * else between characters. Null gives no lines.
+     * else between characters. Null gives no lines. Markup is measured as plain characters.
      */
     public static String[] wrapText(String text, int width, Font font) {
         Vector lines = new Vector();
@@ -253,11 +254,78 @@
     }
 
     /**
-     * Text wrapped to w, one line per Layout.lineHeight from y, in the current colour and its
-     * markup (drawColorText); lines that would start at or below y + h are left out.
+     * Like wrapText, but reads the markup of drawColorText: colour codes take no width, a face
+     * takes the width of its image, no code is split, and a colour still open at a break is
+     * opened again at the start of the next line.
+     */
+    private static String[] wrapColorText(String text, int width, Font font) {
+        Vector lines = new Vector();
+        if (text != null) {
+            int color = -1;
+            int start = 0;
+            int length = text.length();
+            while (start <= length) {
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? length : newline;
+                color = wrapColorLine(text.substring(start, end), width, font, color, lines);
+                if (newline < 0) {
+                    break;
+                }
+                start = newline + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // wraps one line with the colour digit open before it (-1 for none); returns the one open after it
+    private static int wrapColorLine(String line, int width, Font font, int color, Vector lines) {
+        int length = line.length();
+        int start = 0;
+        do {
+            String prefix = color < 0 ? "" : String.valueOf(COLOR_START) + (char) ('0' + color);
+            int end = start;
+            int lastSpace = -1;
+            int spaceColor = color;
+            int endColor = color;
+            int w = 0;
+            while (end < length) {
+                int n = tokenLength(line, end);
+                int cw = tokenWidth(line, end, n, font);
+                if (w > 0 && w + cw > width) {
+                    break;
+                }
+                if (line.charAt(end) == ' ') {
+                    lastSpace = end;
+                    spaceColor = endColor;
+                }
+                endColor = colorAfter(line, end, n, endColor);
+                w += cw;
+                end += n;
+            }
+            if (end < length && lastSpace > start) {
+                end = lastSpace;
+                endColor = spaceColor;
+            }
+            lines.addElement(prefix + line.substring(start, end));
+            color = endColor;
+            start = end;
+            // the next line does not begin with the space it was broken at
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < length);
+        return color;
+    }
+
+    /**
+     * Text wrapped to w by its drawn width, one line per Layout.lineHeight from y, in the current
+     * colour and its markup (drawColorText), a colour running over a break kept on the next line;
+     * lines that would start at or below y + h are left out.
      */
     public static void drawWrappedText(String text, int x, int y, int w, int h, Graphics g) {
-        String[] lines = wrapText(text, w, Layout.font);
+        String[] lines = wrapColorText(text, w, Layout.font);
         for (int i = 0; i < lines.length && i * Layout.lineHeight < h; i++) {
             drawColorText(lines[i], x, y + i * Layout.lineHeight, g.getColor(), g);
         }
@@ -340,8 +408,7 @@
                 g.setColor(color);
             } else if (c == FACE && i + 2 < text.length() && isDigit(text.charAt(i + 1)) && isDigit(text.charAt(i + 2))) {
                 x = flush(run, x, y, g);
-                Image face = ImageCache.faceImages == null ? null
-                        : ImageCache.getFaceImage((text.charAt(i + 1) - '0') * 10 + (text.charAt(i + 2) - '0'));
+                Image face = faceAt(text, i);
                 if (face != null) {
                     g.drawImage(face, x, y, Graphics.TOP | Graphics.LEFT);
                     x += face.getWidth();
@@ -357,6 +424,49 @@
 
     private static boolean isDigit(char c) {
         return c >= '0' && c <= '9';
+    }
+
+    // number of characters of the markup code or plain character at i
+    private static int tokenLength(String text, int i) {
+        char c = text.charAt(i);
+        if (c == COLOR_START && i + 1 < text.length() && isDigit(text.charAt(i + 1))) {
+            return 2;
+        }
+        if (c == FACE && i + 2 < text.length() && isDigit(text.charAt(i + 1)) && isDigit(text.charAt(i + 2))) {
+            return 3;
+        }
+        return 1;
+    }
+
+    // width on screen of the n characters at i, as drawColorText draws them
+    private static int tokenWidth(String text, int i, int n, Font font) {
+        if (n == 3) {
+            Image face = faceAt(text, i);
+            return face == null ? 0 : face.getWidth();
+        }
+        if (n == 2 || text.charAt(i) == COLOR_END) {
+            return 0;
+        }
+        return font.charWidth(text.charAt(i));
+    }
+
+    // colour digit open after the n characters at i, given the one open before them
+    private static int colorAfter(String text, int i, int n, int color) {
+        if (n == 2) {
+            return text.charAt(i + 1) - '0';
+        }
+        if (n == 1 && text.charAt(i) == COLOR_END) {
+            return -1;
+        }
+        return color;
+    }
+
+    // face image of the 'μ' code at i; null while the faces are not loaded
+    private static Image faceAt(String text, int i) {
+        if (ImageCache.faceImages == null) {
+            return null;
+        }
+        return ImageCache.getFaceImage((text.charAt(i + 1) - '0') * 10 + (text.charAt(i + 2) - '0'));
     }
 
     // draws the collected characters and returns the x after them
